A pending payment row whose price is reduced but whose discount percentage is missing or zero shows no original price, so the customer cannot see the reduction. Show the struck-through original price on such product and session rows, still without a percentage badge.

Both layouts first check that the gross amount is greater than the discounted amount, and inside that branch they make the visibility of both the badge and the struck gross depend on discountPercentage. A positive percentage shows the badge and the struck gross; a null or 0 percentage hides both. The badge does need that number, but the struck gross does not, because the amounts alone already prove that the price is reduced. The product comment even notes that the struck text is still set in this case, only for its view to be hidden.

I separate the two decisions with a middle branch that hides the badge and keeps the struck gross visible. I could instead compute a percentage from the two amounts and fill the badge with it, but that needs a rounding rule and puts a discount figure on screen that the item does not carry. Showing the original price uses only data that the item already has.

The middle branch must require a non-null discountedAmount. The comparison turns a null discounted amount into 0.0, so a gross of 500 with no discounted amount also counts as reduced, although there is no lower price to set against it. Such a row with no percentage keeps both views hidden, as now. Every branch still sets the visibility of both views, so a rebound holder keeps neither visibility from its previous item. Rows with a positive percentage do not change, and PendingPaymentsActivity still constructs the adapter with the same arguments.

Take gross 500, discounted 400 and a null percentage: today the badge and the struck price are both GONE, while with the new branch the badge stays GONE and the struck 500 is VISIBLE. With percentage 20, the same amounts give "20% Off" and the struck price both before and after. A test should pin down both cases for each layout, along with a 0 percentage, which should behave like null, and a null discounted amount without a percentage, which should still hide both views.

@@ -95,13 +95,16 @@
                         mPendingItems.discountedAmount?.toDouble() ?: 0.0
                     // Strike through the gross amount when the discounted price is less than it
                     if (mGrossAmountDouble > mDiscountedAmountDouble){
-                        // Example: gross 500, discounted 400 and discountPercentage 20 show the
-                        // "20% Off" badge and the struck gross; with a null or 0 percentage, both
-                        // the badge and the struck gross are hidden, even though the struck text
-                        // is still set below.
+                        // Example: gross 500 and discounted 400 show the struck gross, and a
+                        // discountPercentage of 20 adds the "20% Off" badge. With neither a
+                        // percentage nor a discounted amount, both views are hidden, even though
+                        // the struck text is still set below.
                         if (mPendingItems.discountPercentage != null && mPendingItems.discountPercentage!! > 0){
                             cvOffCaseProduct.visibility = View.VISIBLE
                             tvDiscountProduct.text = "${mPendingItems.discountPercentage}% Off"
+                            tvActualAmountProduct.visibility = View.VISIBLE
+                        }else if (mPendingItems.discountedAmount != null){
+                            cvOffCaseProduct.visibility = View.GONE
                             tvActualAmountProduct.visibility = View.VISIBLE
                         }else{
                             cvOffCaseProduct.visibility = View.GONE
@@ -203,11 +206,14 @@
                         mPendingItems.discountedAmount?.toDouble() ?: 0.0
                     // Strike through the gross amount when the discounted price is less than it
                     if (mGrossAmountDouble > mDiscountedAmountDouble) {
-                        // Same badge rule as for products: a positive percentage shows the badge
-                        // and the struck gross, and a null or 0 percentage hides both.
+                        // Same rule as for products: only a positive percentage shows the badge,
+                        // and without one the struck gross needs a non-null discounted amount.
                         if (mPendingItems.discountPercentage != null && mPendingItems.discountPercentage!! > 0) {
                             cvOffCaseSession.visibility = View.VISIBLE
                             tvDiscountSession.text = "${mPendingItems.discountPercentage}% Off"
+                            tvActualAmountSession.visibility = View.VISIBLE
+                        } else if (mPendingItems.discountedAmount != null) {
+                            cvOffCaseSession.visibility = View.GONE
                             tvActualAmountSession.visibility = View.VISIBLE
                         } else {
                             cvOffCaseSession.visibility = View.GONE
